Long-pressing a search result toggles whether that user is a favourite, but the user gets no confirmation. The only sign is the small marker, which changes after the animation and is easy to miss. Worse, when a result has no username or ID, the long press makes the marker appear even though nothing is saved, so the row looks favourited when it is not. Each long press should confirm what happened with a short message: added or removed, naming the user, or that the user cannot be added. The marker should only appear when the user was really saved.

Today the favourite toggle runs inside `onAnimationEnd` of the expand animation started by the long press. There are three outcomes. If the stored favourites list read at press time is empty, the user is added. If the press-time lookup set `isFound`, the matched entry is removed. Otherwise the user is added. Both add paths first set the marker to visible. Then they read the user again from `array_users` at the bind-time position, and only when the name and ID are both non-null and non-empty do they build a `FavPrefSetter`, call `addFavorite`, set the marker liked and switch the background to `circle_background_fav`.

This has two gaps. The first is feedback. Nothing tells the user that anything changed, apart from the marker flipping once the animation finishes. The second is a real inconsistency. Because `setVisibility(View.VISIBLE)` runs before the name and ID check, a user who fails the check ends up with a visible, unliked marker and nothing stored. The comment above that check even admits this: "the marker has already been made visible, but nothing is saved and it is not set to liked." To the person holding the phone, that row looks like a favourite, but the next bind will hide the marker again because the user is not in storage.

The two add paths are the same code at two indentation levels, about twenty lines each. Adding a toast and reordering the visibility call in both copies would double the chance of them drifting apart. So I will move the add logic into one private method on the adapter, `addFavouriteFromRow(holder, position)`. Both the empty-list branch and the nothing-matched branch will call it. This is not a refactor for its own sake. The feature has to behave identically in both cases, and one body is the simplest way to guarantee that.

Inside the helper, the user is still read with `array_users.get(position)` using the bind-time position. That keeps today's choice, and I keep the comment saying so at the first call site. The name and ID check stays exactly as it is: non-null and non-empty for both. On success the helper saves the entry as before. It then makes the marker visible, likes it, sets `circle_background_fav` and shows a toast reading "@" plus the username plus " added to favourites". On failure it sets the marker unliked and `View.INVISIBLE`, puts back `circle_background` and shows "This user cannot be added to favourites". Nothing is stored in that case, just as today.

Resetting the background on failure is safe. The failure path can only be reached through one of the two add branches. Those run when the stored list was empty or when no stored name matched this row's username, so the row was not marked to begin with. Re-applying the unmarked state only undoes what the old early `setVisibility(View.VISIBLE)` would have wrongly shown. It never un-marks a real favourite.

The remove branch needs only a toast. Removal is reached only when `isFound` was true. That flag is set only when a stored name equals `USER_NAME` and both are non-null, so `USER_NAME` is the right name to show and cannot be null there. I use the captured `USER_NAME` instead of reading the name back through `favorites.get(foundPos)` after `removeFavorite`. I do not know whether that preference helper changes the list it is handed, and the row's own username is already at hand. The message reads "@" plus the username plus " removed from favourites". It follows the call to `removeFavorite` and the marker reset, so the order of the existing calls does not change.

For the toasts I use `Toast.makeText(mcontext, …, Toast.LENGTH_SHORT).show()`, the same form the tap listener already uses for the connectivity message. No new import is needed, because `Toast` is already imported. The texts are literals, like the existing "Please check internet connection..." message. The "@" prefix matches how `tv_username` shows the name in the row.

Take a concrete case. Stored favourites are [x], and the user long-presses a row for "alice" with ID "42". At press time nothing matches, so `isFound` stays as it was. Assuming no earlier remove is pending, the else branch runs. Under the present code, "alice" is saved, the marker becomes visible and liked, and nothing else happens. Under the new code the same things are saved and shown, and a toast says "@alice added to favourites".

Now a second case. The stored list is empty, and the row's user has username "bob" but an empty ID. Under the present code the marker becomes visible, `addFavorite` is not called, and the marker stays unliked. The row looks half-favourited until it is next bound. Under the new code the marker stays invisible and unliked, the background is `circle_background`, nothing is saved, and a toast says "This user cannot be added to favourites".

For a removal, take stored favourites [x, y], with the user pressing y's row. `foundPos` becomes 1, and at animation end `removeFavorite(mcontext, y, 1)` runs exactly as now. The only difference is the extra toast "@y removed from favourites".

I considered putting the confirmation into the marker itself, for example by letting a tap on the LikeButton toggle. But the marker is invisible for non-favourites, so it cannot serve as the add control, and it would not explain the failure case at all. A toast at the point where the toggle finishes covers all three outcomes with one mechanism.

I leave the shared `isFound` and `foundPos` fields alone. Their behaviour is a separate concern from feedback, and changing how the press-time lookup hands over its result would widen this change beyond its purpose. The `holder.favouriteBtn.setEnabled(true)` call and the null check on `holder.favouriteBtn` around the whole toggle also stay.

Two comments have to change because they would become false. The file header describes what a long press does, so it should now mention the confirmation message and the cannot-add message. The comment about the marker "already made visible" moves with the logic and is rewritten to describe the new order.

Nothing a caller passes changes. The constructor call from UserSearch still compiles and behaves the same, and the new method is private. A test should pin down several things. Adding a valid user shows the added message and leaves the marker visible and liked. Adding a user with an empty or null ID or name stores nothing and leaves the marker invisible and unliked. Removing a matched user calls `removeFavorite` with the press-time entry and index and shows the removed message. Both add branches, the empty list and the no-match case, behave identically.

@@ -4,7 +4,9 @@
  * username is in the favourites that FavSharedPreference stores. A tap opens FeedStoryTv with the
  * user's ID, names, picture and row position, but only when the system reports a connected
  * network; otherwise a toast is shown. A long press plays an expand animation and, when it ends,
- * adds the user to the stored favourites or removes them, then redraws the marker. The long-press
+ * adds the user to the stored favourites or removes them, redraws the marker and shows a short
+ * toast confirming the change, or saying that the user cannot be added when the user has no
+ * username or ID. In that case nothing is stored and the marker stays hidden. The long-press
  * lookup hands its result to the animation callback through the adapter fields isFound and
  * foundPos.
  */
@@ -257,7 +259,8 @@
                         }
                     }
                 }
-                // Toggle the favourite once the expand animation ends.
+                // Toggle the favourite once the expand animation ends, and confirm the outcome with
+                // a toast.
                 if (holder.profileImageContainer != null) {
                     // The expand_in animation plays on the picture container, and the favourite
                     // toggle waits for it to end.
@@ -278,33 +281,9 @@
                                 // There are three outcomes: an empty stored list adds this user, a
                                 // match found at press time removes it, and anything else adds it.
                                 if (favorites != null && favorites.size() == 0) {
-                                    holder.favouriteBtn.setVisibility(View.VISIBLE);
                                     // The user is read again from array_users by the bind-time
                                     // position, rather than from the values captured at bind.
-                                    NewSearchUserSetter user = array_users.get(position);
-                                    final String profile_picture = user.getProfile_picture();
-                                    final String userID = user.getUserID();
-                                    final String userName = user.getUserName();
-                                    final String userFullName = user.getUserFullName();
-                                    final String latest_reel_media = user.getLatest_reel_media();
-                                    // A user is stored only with a non-empty name and ID.
-                                    // Otherwise the marker has already been made visible, but
-                                    // nothing is saved and it is not set to liked.
-                                    if (userName != null && userID != null && !userName.isEmpty() && !userID.isEmpty()) {
-                                        FavPrefSetter favPrefSetter = new FavPrefSetter();
-                                        favPrefSetter.setProfile_picture(profile_picture);
-                                        favPrefSetter.setUserID(userID);
-                                        favPrefSetter.setUserName(userName);
-                                        favPrefSetter.setUserFullName(userFullName);
-                                        favPrefSetter.setLatest_reel_media(latest_reel_media);
-
-
-                                        sharedPreference.addFavorite(mcontext, favPrefSetter);
-                                        holder.favouriteBtn.setLiked(true);
-                                        holder.profileImageContainer.setBackgroundResource(R.drawable.circle_background_fav);
-
-
-                                    }
+                                    addFavouriteFromRow(holder, position);
                                 } else {
                                     if (isFound) {
                                         isFound = false;
@@ -318,32 +297,16 @@
                                         sharedPreference.removeFavorite(mcontext, favorites.get(foundPos), foundPos);
                                         holder.favouriteBtn.setLiked(false);
                                         holder.profileImageContainer.setBackgroundResource(R.drawable.circle_background);
+                                        // A match requires a non-null USER_NAME, so the row's own
+                                        // username names the removed user.
+                                        Toast.makeText(mcontext, "@" + USER_NAME + " removed from favourites", Toast.LENGTH_SHORT).show();
 
                                     }
                                     else {
                                         // When nothing matched at press time, the user is added
                                         // the same way as in the empty-list case, with the same
-                                        // non-empty name and ID check.
-                                        holder.favouriteBtn.setVisibility(View.VISIBLE);
-                                        NewSearchUserSetter user = array_users.get(position);
-                                        final String profile_picture = user.getProfile_picture();
-                                        final String userID = user.getUserID();
-                                        final String userName = user.getUserName();
-                                        final String userFullName = user.getUserFullName();
-                                        final String latest_reel_media = user.getLatest_reel_media();
-                                        if (userName != null && userID != null && !userName.isEmpty() && !userID.isEmpty()) {
-                                            FavPrefSetter favPrefSetter = new FavPrefSetter();
-                                            favPrefSetter.setProfile_picture(profile_picture);
-                                            favPrefSetter.setUserID(userID);
-                                            favPrefSetter.setUserName(userName);
-                                            favPrefSetter.setUserFullName(userFullName);
-                                            favPrefSetter.setLatest_reel_media(latest_reel_media);
-
-
-                                            sharedPreference.addFavorite(mcontext, favPrefSetter);
-                                            holder.favouriteBtn.setLiked(true);
-                                            holder.profileImageContainer.setBackgroundResource(R.drawable.circle_background_fav);
-                                        }
+                                        // non-empty name and ID check and the same messages.
+                                        addFavouriteFromRow(holder, position);
                                     }
                                 }
                             }
@@ -373,6 +336,42 @@
         // The count comes from the constructor's copy, and nothing in this adapter adds or removes
         // rows.
         return array_users.size();
+    }
+
+
+    /**
+     * Stores the user at the given bind-time position as a favourite, marks the row and confirms
+     * with a toast. A user is stored only with a non-empty name and ID. Otherwise nothing is
+     * saved, the marker stays hidden and unliked, and a toast says the user cannot be added.
+     */
+    private void addFavouriteFromRow(MyViewHolder holder, int position) {
+        NewSearchUserSetter user = array_users.get(position);
+        final String profile_picture = user.getProfile_picture();
+        final String userID = user.getUserID();
+        final String userName = user.getUserName();
+        final String userFullName = user.getUserFullName();
+        final String latest_reel_media = user.getLatest_reel_media();
+        if (userName != null && userID != null && !userName.isEmpty() && !userID.isEmpty()) {
+            FavPrefSetter favPrefSetter = new FavPrefSetter();
+            favPrefSetter.setProfile_picture(profile_picture);
+            favPrefSetter.setUserID(userID);
+            favPrefSetter.setUserName(userName);
+            favPrefSetter.setUserFullName(userFullName);
+            favPrefSetter.setLatest_reel_media(latest_reel_media);
+
+
+            sharedPreference.addFavorite(mcontext, favPrefSetter);
+            holder.favouriteBtn.setVisibility(View.VISIBLE);
+            holder.favouriteBtn.setLiked(true);
+            holder.profileImageContainer.setBackgroundResource(R.drawable.circle_background_fav);
+            Toast.makeText(mcontext, "@" + userName + " added to favourites", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only reached from the add paths, so the row was unmarked and stays that way.
+            holder.favouriteBtn.setLiked(false);
+            holder.favouriteBtn.setVisibility(View.INVISIBLE);
+            holder.profileImageContainer.setBackgroundResource(R.drawable.circle_background);
+            Toast.makeText(mcontext, "This user cannot be added to favourites", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
